BannerLayoutManager loses its place too easily. When a screen is recreated, the banner starts again at the first item. A scrollToPosition call made before the first layout is accepted but has no effect. If the item size changes between layouts, the banner can end up on a different item, off centre. Please make the banner keep its item in all three cases, including when the adapter is still empty at restore time, and let currentPosition report that item while the layout is pending. Scrolling and jumps on a banner that is already laid out should work as today.

The only record this layout manager keeps of its place is offset, a distance in pixels. A pixel distance means an item only together with the itemWidth that was current when it was computed. The three situations in the task all come from that dependency: either there is no itemWidth yet, or it has changed, or the whole object is new and offset is back at zero.

The early jump is the easiest to follow. scrollToPosition checks the range and then stores position * itemWidth. Before the first layout itemWidth is 0, so with five items scrollToPosition(3) stores 3 * 0, which is 0. The layout that follows measures a real size, finds offset at 0 and centres item 0. The call passes its range check and requests a layout, yet the requested position is gone.

The size change is less obvious. onLayoutChildren measures the first item again on every pass and overwrites itemWidth, but it leaves offset alone apart from the clamp when loop is off. Take five items of 1080 px with item 2 centred, so offset is 2160. If the next layout measures 1920 px, currentPosition computes 2160 / 1920, which is 1.125 and rounds to 1. The banner now reports item 1 and also rests 240 px away from that item's centred place.

For recreation, I need the manager to hand something to RecyclerView when state is saved and to take it back later. The base LayoutManager has hooks for exactly this, onSaveInstanceState and onRestoreInstanceState, and the base versions keep no position. The value to save should be the adapter position and not offset, because the new screen may well have another item size, for example after a rotation. Saving pixels would carry the second problem into the third.

So I want one extra piece of state: a position that waits for a layout able to turn it into pixels. I call it pendingPosition and use RecyclerView.NO_POSITION for none. An alternative is to drop offset and store a position plus a remainder all the time. That would affect all the scrolling arithmetic for the sake of moments when no scrolling happens, so I keep offset as the normal state and use the pending position only where pixels cannot express the answer.

With that in place, scrollToPosition has two cases. If itemWidth is 0, it stores the position as pending. Otherwise it sets offset at once, exactly as it does now, and clears any pending value so that an older restored position cannot override a newer request. I considered always going through the pending field, which looks more uniform. However, offset would then stay stale between the call and the layout, and code that reads it in that interval would compute from the old place.

The conversion belongs in onLayoutChildren, between the measurement and the non-loop clamp. I take the old itemWidth and currentPosition before the first item is measured, since both describe the state being left behind. A small helper, adjustOffset, then handles three cases. A pending position becomes centred * itemWidth. A changed size rescales offset by the ratio of new to old. A measured size of 0 stores the centred position as pending.

In the resize example the new arithmetic is 2160 / 1080 * 1920, which gives 3840, so currentPosition is 3840 / 1920, or 2, with nothing left over. In the early-jump example pendingPosition is 3, and a first layout measuring 1080 px sets offset to 3240. I rescale instead of snapping to the nearest item because a resize can arrive while a finger holds the banner between two items, and the proportion then stays as it was. For a banner at rest, offset is a whole multiple of the old size, so the result is a whole multiple of the new one.

The zero-size case needs its own branch. If the parent collapses and the first item measures 0 px, rescaling would turn offset into 0 and forget the item for good. Keeping the position as pending lets the next layout with a real size bring it back. The rescale also has to check that the old size is not 0, because on a first layout the division would be 0 by 0, and roundToInt throws on NaN.

The empty adapter matters for restoring, since banner data probably often arrives after the screen is recreated. onLayoutChildren returns early when itemCount is 0 and resets offset. I leave that reset as it is and deliberately do not clear pendingPosition there, so a restored position 3 survives the empty layout and applies once items exist. If fewer items arrive than before, the position is limited to the last one. onSaveInstanceState prefers the pending value too, so a second recreation before the data arrives does not replace 3 with 0.

currentPosition has to agree with all this. BannerView reads it, and the value should not be 0 while the manager already knows which item comes next. The getter therefore still returns 0 for an empty adapter, then the pending position if there is one, then 0 for an unmeasured banner, and otherwise the existing rounding. The visible difference for callers is that it answers 3 straight after an early scrollToPosition(3), where it answers 0 now.

For the saved form I use a Bundle with one integer. A dedicated Parcelable class would need more code for a single number. On the way back I cast safely and ignore anything that is not a Bundle or has no valid position, because the state could come from a different layout manager if a screen switches between them. With loop on, only the adapter position survives, not how many turns the user has scrolled, and a looped banner looks the same after any number of turns.

Existing callers do not have to change. Several screens create BannerLayoutManager() without arguments, and the constructor stays the same. Two things outside this class still have to be checked. RecyclerView state is only saved for a view that has an id, and setUp in BannerView may itself call scrollToPosition, in which case that explicit request wins over the restored one only if it comes after the restore. I think that order is right, because a direct call made after the restore is newer information than saved state.

Tests should pin down positions rather than pixels where they can. One jumps to 3 before any layout and expects currentPosition to be 3 both before and after it. One lays out at 1080 px, moves to item 2, lays out again at 1920 px and expects item 2 with distanceToCurrent() at 0. One restores 3 into an empty adapter, then adds five items and expects 3, and repeats this with two items and expects 1. A last one collapses the size to 0 and back, and it should run with loop both on and off.

@@ -1,6 +1,8 @@
 package com.pelmetra.core.widget.bannerview
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
@@ -11,6 +13,9 @@
  * Banner layout: items in a row (or column), the current one centred. With [loop] the first item
  * follows the last again without end. Subclasses restyle the children in [doWithItem] after every
  * layout and scroll.
+ *
+ * The item in the centre is kept when the item size changes and when the view's state is saved and
+ * restored; a position asked for before the first layout is shown by that layout.
  */
 open class BannerLayoutManager(private val orientation: Int = RecyclerView.HORIZONTAL) :
     RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -24,12 +29,19 @@
     /** Size of one item along the scrolling direction, in px. */
     protected var itemWidth = 0
     private var itemCross = 0
+
+    /** Scrolled distance in px; it stands for an item only together with the current [itemWidth]. */
     private var offset = 0
 
-    /** Adapter position of the item in the centre. */
+    /** Position the next layout has to centre, or [RecyclerView.NO_POSITION] when [offset] holds. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Adapter position of the item in the centre, or of the one the next layout will put there. */
     val currentPosition: Int
         get() {
-            if (itemCount == 0 || itemWidth == 0) return 0
+            if (itemCount == 0) return 0
+            if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition.coerceAtMost(itemCount - 1)
+            if (itemWidth == 0) return 0
             val index = (offset.toFloat() / itemWidth).roundToInt()
             return if (loop) Math.floorMod(index, itemCount) else index.coerceIn(0, itemCount - 1)
         }
@@ -46,16 +58,36 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
+            // pendingPosition stays: the items it is meant for may still be loading
             offset = 0
             return
         }
+        val oldWidth = itemWidth
+        val centred = currentPosition
         val first = recycler.getViewForPosition(0)
         measureChildWithMargins(first, 0, 0)
         itemWidth = if (orientation == RecyclerView.HORIZONTAL) getDecoratedMeasuredWidth(first) else getDecoratedMeasuredHeight(first)
         itemCross = if (orientation == RecyclerView.HORIZONTAL) getDecoratedMeasuredHeight(first) else getDecoratedMeasuredWidth(first)
         recycler.recycleView(first)
+        adjustOffset(oldWidth, centred)
         if (!loop) offset = offset.coerceIn(0, maxOffset())
         fill(recycler)
+    }
+
+    /**
+     * Brings [offset] in line with the item size just measured, so that the centred item stays.
+     * [oldWidth] is the item size before this layout, [centred] the position to keep.
+     */
+    private fun adjustOffset(oldWidth: Int, centred: Int) {
+        if (itemWidth == 0) {
+            // no offset can stand for an item now, so the position waits for a real size
+            pendingPosition = centred
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = centred * itemWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (oldWidth != 0 && oldWidth != itemWidth) {
+            offset = (offset.toFloat() / oldWidth * itemWidth).roundToInt()
+        }
     }
 
     private fun maxOffset() = (itemCount - 1).coerceAtLeast(0) * itemWidth
@@ -104,7 +136,28 @@
 
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemCount) return
-        offset = position * itemWidth
+        if (itemWidth == 0) {
+            pendingPosition = position
+        } else {
+            offset = position * itemWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        requestLayout()
+    }
+
+    /** Saves the adapter position, not the px offset: the item size may differ after restoring. */
+    override fun onSaveInstanceState(): Parcelable? {
+        // with an empty adapter currentPosition is 0, so a position still waiting goes first
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPosition
+        val state = Bundle()
+        state.putInt(STATE_POSITION, position)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val position = (state as? Bundle)?.getInt(STATE_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position < 0) return
+        pendingPosition = position
         requestLayout()
     }
 
@@ -137,4 +190,9 @@
     internal fun itemSize() = itemWidth
 
     internal fun orientationOf() = orientation
+
+    private companion object {
+        /** Key of the centred adapter position in the saved state. */
+        const val STATE_POSITION = "banner_position"
+    }
 }
